The related-knowledge test only covers the positive case: a question whose knowledge point is set shows the link, and following it loads the knowledge page for that question. Nothing checks the opposite case. If the viewer starts showing the link for every question, this test still passes, and teachers would get a link to a knowledge page that does not exist. The suite should also prove that a question without a knowledge point keeps the link hidden. Both cases should use the same seeded question and the same viewer setup, so that only the knowledge point differs.

The test class has a single case, relatedKnowledgeOpensTheQuestionsPage. It asks AddPracticePresenterImpl for a question through a recording QuestionView and waits on Backend.await until the callback has stored the response. It asserts that the seeded question's knowledge_article is "1". It then wraps that one question in LoadPracticesResponse.Data via AnalysisUtil.grouping and launches RmTestingActivity with type and comeInType 5. After idling the main looper, it checks that tv_xiangguan is VISIBLE, clicks it, launches the recorded intent as RmRepositoryActivity, and compares the WebView's last loaded URL with Backend.start() plus "/zhishi/#related/", the qid and a trailing slash.

That checks one direction only. The visibility assertion is only meaningful if the link is sometimes hidden. If the fragment showed tv_xiangguan unconditionally, every line of this test would still pass, because the seeded question carries knowledge_article "1". The test says the link depends on the knowledge point, and the header comment says the same, but the suite never shows that dependency. A teacher would see a broken link under every question without a knowledge point, and no test would catch it.

What I want is a second case that is as close to the first as possible, with only the knowledge point changed. The most direct way is to reuse the seeded question from the backend and change knowledge_article on that bean before the viewer binds it. The presenter hands back a plain PracticeBean whose knowledge_article the test already reads as a field, so writing to it is the same kind of access. Backend.reset runs in setUp before every test, so changing the bean in one test cannot leak into another.

I considered seeding a second question on the backend without a knowledge point instead. That would need knowledge of the Backend fixture that this file does not rely on anywhere, and it would change more than the one field. For example, a different qid or question type could change how the fragment binds. Changing the flag on the copy returned to the test keeps qid, type and every other field identical, so a difference in the link's visibility can only come from the knowledge point.

For the cleared value I pick "0" rather than null. The fragment probably compares knowledge_article against a string such as "1". A null there could throw inside the fragment's binding, and the test would then fail for a reason unrelated to the link. "0" is a realistic "no knowledge point" value for a field that uses "1" for "present", and it keeps the test about visibility and not about null handling.

For the assertion I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. Whether the fragment hides the view with GONE or INVISIBLE is a layout choice. What matters to a teacher is that the link cannot be seen or tapped, and both GONE and INVISIBLE meet that. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Both cases then need the same two steps: fetch the seeded question, and open it alone in the viewer and find the link once the fragment has bound it. Copying those twenty-odd lines into a second test would let the two cases drift apart, and then the negative case would no longer prove anything about the positive one. So I move them into two private helpers. seededQuestion builds the request with empty qids, stype 1 and question_type 1, waits with Backend.await, asserts knowledge_article is "1" and returns the bean. relatedLinkFor takes a question, groups it, builds the bundle with type 5, comeInType 5 and the parcelable questions, launches RmTestingActivity through Teacher.launch, idles the main looper and returns tv_xiangguan from mBaseTestingFragment's view. The precondition stays inside seededQuestion on purpose. The negative test must start from the same known-linked question and then clear the flag itself. Otherwise it could pass only because the fixture happened to have no knowledge point.

The original test keeps every check it has: the "1" precondition (now inside the helper), the VISIBLE assertion, the click, the intent's component class name and the exact URL comparison. Only the setup moves into the helpers. The explanatory comments move with it, so the comment about polling until the presenter's callback has stored the response still sits next to Backend.await. The comment about reading visibility only after the idle stays next to the assertion, and that remains true because relatedLinkFor idles before it returns the view.

With the seeded question as it comes from the backend, knowledge_article is "1". relatedLinkFor returns a link whose visibility is View.VISIBLE, and clicking it leads to a page whose URL is Backend.start() + "/zhishi/#related/" + qid + "/", as today. In the new case, the same question with knowledge_article set to "0" is bound by the same viewer. The test then expects the link's visibility to be anything but View.VISIBLE. If the fragment ignored the flag, it would report VISIBLE here and the new test would fail, which is the regression it exists to catch.

The new test does not click the hidden link. Clicking a view that is GONE or INVISIBLE through performClick still runs its listener in Robolectric. Asserting anything about the started intent would then test the listener rather than what a teacher can do, so visibility is the right contract for this case.

The file header comment describes what the tests check and how. It currently talks about one question and one flow, which will no longer be the whole story. I update it to say that a question whose knowledge point is cleared must keep the link hidden. I also reword it so that each test fetches and opens a question, and only the linked case launches the recorded intent and compares the URL. The class-level Javadoc ("A question with a knowledge point links to the knowledge site's page for it") is still true and stays as it is.

No production names change. QuestionView, the test method name and the launch bundle keys stay the same, and nothing outside this file refers to the helpers, which are private. The tearDown and setUp methods stay as they are, so each case still gets a reset backend, a logged-in teacher, and every activity closed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Checks that a question carrying a knowledge point shows the related-knowledge link, and that
- * following it loads the knowledge page for that question's qid. The test gets a question through
- * the add-practice presenter and checks its knowledge_article. It wraps the question alone in
- * grouped practice data and opens it in RmTestingActivity. The link click's recorded intent is
- * then launched, and the page's WebView URL is compared.
+ * following it loads the knowledge page for that question's qid. A question whose knowledge point
+ * is cleared must keep the link hidden. Each test gets a question through the add-practice
+ * presenter and checks its knowledge_article. It wraps the question alone in grouped practice
+ * data and opens it in RmTestingActivity. In the linked case the click's recorded intent is then
+ * launched, and the page's WebView URL is compared.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,8 +68,11 @@
         Login.asWithPlayer("wanglaoshi");
     }
 
-    @Test
-    public void relatedKnowledgeOpensTheQuestionsPage() {
+    /**
+     * Asks the add-practice presenter for the seeded question and checks that it carries a
+     * knowledge point, so every case starts from the same linked question.
+     */
+    private PracticeBean seededQuestion() {
         QuestionView view = new QuestionView();
         AddPreviewPracticeRequest request = new AddPreviewPracticeRequest();
         request.qids = "";
@@ -80,7 +85,14 @@
         // Every later step uses this seeded question, so its knowledge_article is checked before
         // the viewer is built.
         assertEquals("1", question.knowledge_article);
+        return question;
+    }
 
+    /**
+     * Opens the question alone in the viewer and returns its related-knowledge link once the
+     * fragment has bound it.
+     */
+    private View relatedLinkFor(PracticeBean question) {
         ArrayList<PracticeBean> questions = new ArrayList<>();
         questions.add(question);
         LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
@@ -93,7 +105,13 @@
         bundle.putParcelable("questions", data);
         RmTestingActivity viewer = Teacher.launch(RmTestingActivity.class, bundle);
         shadowOf(Looper.getMainLooper()).idle();
-        View related = viewer.mBaseTestingFragment.getView().findViewById(R.id.tv_xiangguan);
+        return viewer.mBaseTestingFragment.getView().findViewById(R.id.tv_xiangguan);
+    }
+
+    @Test
+    public void relatedKnowledgeOpensTheQuestionsPage() {
+        PracticeBean question = seededQuestion();
+        View related = relatedLinkFor(question);
         // The link's visibility is read only after the idle, once the fragment has bound the
         // question.
         assertEquals(View.VISIBLE, related.getVisibility());
@@ -106,4 +124,15 @@
         assertEquals(Backend.start() + "/zhishi/#related/" + question.qid + "/",
                 shadowOf((WebView) page.findViewById(R.id.wv_repository)).getLastLoadedUrl());
     }
+
+    @Test
+    public void questionWithoutKnowledgePointHidesTheLink() {
+        PracticeBean question = seededQuestion();
+        // Clearing the flag on the seeded copy before the viewer binds it leaves every other field
+        // as the linked case sees it, so only the knowledge point differs.
+        question.knowledge_article = "0";
+        View related = relatedLinkFor(question);
+        // Hidden either way counts: the link must not be visible, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, related.getVisibility());
+    }
 }
